A script engine always sends what its scripts print to the writer it holds. Code that wants to run a preparatory script silently has to swap in a throwaway writer and then put the real one back, but the engine never tells anyone which writer that was. Let callers turn script output off and on again on an existing engine, and ask which state it is in. Output is on by default. A writer set while output is off should take effect once output returns. Results and exceptions from running a script must not change.

The engine takes a Writer in its constructor and hands it straight to the ScriptParser. After that the only control over output is setWriter, which replaces the writer in the executor utilities and in all command executors. There is no notion of output being off, and the engine keeps no reference of its own to the writer it was given.

That second point is what makes the gap awkward. A caller can already silence a script by passing some sink to setWriter, but undoing that requires the original writer. SADeviceCoupler has a createBasicScriptEngine method that builds engines from a reader and a writer, so the code that ends up running a script is probably not always the code that chose the writer. Such code has nothing to restore from.

The need is therefore two things together: the engine must remember the caller's writer, and it must have a switch that decides whether that writer or a sink is in use. I add m_Writer and m_OutputEnabled for this. The constructor stores out and sets the flag to true, so a freshly built engine behaves as it does now, and nothing extra is pushed anywhere at construction.

A plain getter for the writer would be the smallest answer, but it leaves every caller to write its own sink and its own save and restore, and it gives no way to ask whether output is currently off. A pair shaped like the existing stop-on-error setter and query fits the class better, so I go with setOutputEnabled and isOutputEnabled.

Another option is to give the parser a permanent wrapper that forwards or discards depending on the flag. That would make the switch a single assignment, but every executor would then receive a different object from the one the caller passed, even when nobody uses the feature. If any executor looks at the kind of writer it holds, that could matter. Keeping the caller's own object in place while output is on avoids the question.

So the switch reuses the route setWriter already has. The body that distributes a writer becomes a private applyWriter, unchanged in what it does and in what order. The public setWriter records the writer and calls applyWriter only when output is on. With output on, which is the default, a call to setWriter has exactly the effect it has today, including for a null argument, which is passed on as before.

The interesting case is setWriter while output is off. If it distributed the writer at once, output would silently come back while isOutputEnabled still answered false. Instead the writer is only remembered, and switching output on delivers it. Suppose an engine is built with writer a, and a script would print "ok". Today a receives "ok", and there is no other outcome short of replacing a. With output off, a receives nothing. If setWriter(b) is called at that point and output is then switched on, running the script again puts "ok" in b, and a is still empty.

Setting the state it already has should do nothing. On a new engine setOutputEnabled(true) returns early, so it does not redistribute the writer that the parser received at construction. A second setOutputEnabled(false) likewise does not create another sink. This keeps the call harmless for callers that set the state unconditionally before every run.

For the sink I need a Writer that accepts everything and keeps nothing. The standard library has Writer.nullWriter, but only from Java 11 on, and nothing here tells me that this code can assume that level. A small private nested class, DiscardingWriter, covers it by implementing the three abstract methods of Writer with empty bodies. Its close does nothing as well, so code that closes its writer and later writes again does not fail merely because output is off. The caller's writer is neither flushed nor closed by the switch; whatever it has buffered stays its owner's business.

Running a script is not touched. execute still returns the parser's integer and still lets a ScriptException through, so a failing script that runs silently is still reported to its caller. I say so in a comment on execute, because someone silencing a script is exactly the person who needs to know that errors are not swallowed with the text. The setting also survives initialize and reinitialize, since these swap only the character stream and keep the parser and executors.

Two limits deserve care. The parser gets the writer at construction, while setWriter reaches the utilities and the executors; if the parser also prints through a reference of its own, that text would escape the switch, just as it would escape setWriter today. I expect it only passes the writer along, but that still has to be checked. The writers are also replaced one after another, so flipping the switch during a run could silence some commands and not others. The comment on setOutputEnabled therefore asks callers to use it between runs rather than promising anything for a script in progress.

A test should pin down the default state, that a printing script leaves the caller's writer empty while output is off, and that the same writer receives text again afterwards. It should also set a second writer while output is off and confirm that only the second one gets text once output is on. Last, it should run a failing script silently and compare the result or exception with that of a normal run. The new methods live on this class only; ScriptEngineControl stays as it is, so other implementers of that interface have nothing to add.

@@ -3,7 +3,8 @@
  * ExecutorUtils object with that parser. Execution and cancellation go to the parser.
  * Stop-on-error settings go to the shared utilities. Passwords go to the storage array executor
  * obtained from the parser. The initialize and reinitialize calls swap only the character stream,
- * keeping the same parser and executors.
+ * keeping the same parser and executors. Output can be switched off; the writer given by the
+ * caller is remembered meanwhile and is used again once output is switched on.
  */
 package zaltevo.v0912api03.sam.scriptengine;
 
@@ -29,6 +30,12 @@
    */
   private ExecutorUtils   m_ExecutorUtils;
 
+  /** Writer last given by the caller, kept so that it can be put back after output was off. */
+  private Writer m_Writer;
+
+  /** False while a discarding writer stands in for the caller's writer. */
+  private boolean m_OutputEnabled;
+
   public ScriptEngine(StorageArrayFacade storage_array_facade, Reader script_reader, Writer out)
   {
     m_CharStream      = null;
@@ -37,8 +44,14 @@
     m_CharStream   = new ASCII_CharStream(script_reader, 1, 1);
     m_ExecutorUtils   = new ExecutorUtils();
     m_ScriptParser = new ScriptParser(m_CharStream, storage_array_facade, out, m_ExecutorUtils);
+    m_Writer          = out;
+    m_OutputEnabled   = true;
   }
   
+  /**
+   * Runs the current script. Switching output off hides only the text a script prints; the result
+   * and any ScriptException are the same either way.
+   */
   public int execute(boolean ignore_error) throws ScriptException
   {
     int err = 0;
@@ -65,7 +78,20 @@
     m_ScriptParser.initialize(m_CharStream);
   }
 
+  /**
+   * Sets the writer that receives script output. While output is off the writer is only
+   * remembered, and takes effect when output is switched on again.
+   */
   public void setWriter(Writer out)
+  {
+    m_Writer = out;
+    if (m_OutputEnabled)
+    {
+      applyWriter(out);
+    }
+  }
+
+  private void applyWriter(Writer out)
   {
     // Set the writer in the executor utilities and all command executors
     m_ExecutorUtils.setWriter(out);
@@ -92,6 +118,25 @@
     return m_ExecutorUtils.isStopOnErrorSet();
   }
 
+  /**
+   * Switches script output on or off. The setting stays in force for later scripts run by this
+   * engine. Call it between runs, since the writers are replaced one after another.
+   */
+  public void setOutputEnabled(boolean output_enabled)
+  {
+    if (output_enabled == m_OutputEnabled)
+    {
+      return;
+    }
+    m_OutputEnabled = output_enabled;
+    applyWriter(output_enabled ? m_Writer : new DiscardingWriter());
+  }
+
+  public boolean isOutputEnabled()
+  {
+    return m_OutputEnabled;
+  }
+
   public void usePassword(String password)
   {
     // hands the password to the storage array executor
@@ -103,4 +148,22 @@
     // password currently held by the storage array executor
     return m_ScriptParser.getSArrayExecutor().getPassword();
   }
+
+  /**
+   * Accepts everything and keeps nothing. Closing it has no effect, so it stays usable.
+   */
+  private static class DiscardingWriter extends Writer
+  {
+    public void write(char[] buffer, int offset, int length)
+    {
+    }
+
+    public void flush()
+    {
+    }
+
+    public void close()
+    {
+    }
+  }
 }
